The setters for a multiplex server's public and private host-and-port lists accept a collection of anything. A null collection, a null entry or an object of the wrong type passes the compiler, and nothing in the contract says it will be refused, so the mistake can surface far from the caller who made it. Callers need a way to replace either list as a whole that refuses such input up front, says which list and entry is wrong, and leaves the current list untouched. Passing a server its own list must be safe. Existing setters and add methods must keep working as they do today.

The weak point is the parameter type. Both setHostPortList and setPrivateHostPortList take java.util.Collection<?>, so the compiler has no opinion about the elements. The neighbouring methods are strict by comparison: createHostPortList and createPrivateHostPortList return a MultiplexServerHostPort, and addHostPort and addPrivateHostPort accept only that type. The one operation that handles many entries at once is therefore the one with the least protection.

This matters because generics are erased. I know that MultiplexServerImpl has a path that runs getHostPortList().addAll on a value cast to Collection<? extends MultiplexServerHostPort>, and that cast checks nothing about the elements at run time. A stray object can probably get into the list that way and only fail later, as a ClassCastException in whatever loop reads the entry. By then the stack trace points at the reader and not at the code that supplied the bad collection.

The obvious repair is to narrow the setter parameter to Collection<? extends MultiplexServerHostPort>. I reject it because an implementing class that declares the method with Collection<?> would no longer override it and would stop compiling. Callers that only hold a wildcard collection would break too. Tightening the existing setters at run time is not something an interface can do either, since the implementing class supplies their bodies. So the setters stay exactly as they are, and I add a checked operation beside each: replaceHostPortList and replacePrivateHostPortList.

Both are default methods, so existing implementers need no new code. That does require a Java 8 language level, which still has to be checked against the build. Each one keeps the Collection<?> parameter, because the callers who most need a run-time check are those who cannot offer a typed collection. The check itself lives in one static method, checkedHostPorts, so the two lists cannot drift apart in what they refuse. It takes the list name purely for the message. Being an interface member it is public, which I accept: it has no side effects, and a caller may reasonably want to validate before doing other work.

Order is the important property. checkedHostPorts walks the whole collection and copies it into a new ArrayList before the setter is called at all. If entry three is bad, the setter never runs, so the server keeps the list it had and does not end up half filled. The copy also covers aliasing. Someone who passes the server's own live list to a setter that clears first and adds afterwards would probably end up with nothing, because the argument is emptied along with the target. With the copy, the setter receives an independent list whatever it does internally.

Take a collection holding one valid MultiplexServerHostPort followed by the String "x". Today setHostPortList accepts that argument as far as its signature is concerned, and what follows is up to the implementation. With replaceHostPortList the same collection gives an IllegalArgumentException reading "hostPortList: entry 1 is java.lang.String, not a MultiplexServerHostPort", with the index counted from zero. If the second element is null instead, the text says "entry 1 is null", since instanceof is false for null and the message handles that case separately.

A null collection is refused with "hostPortList: collection is null". I do not treat it as a request to clear, because a missing value and a deliberate empty list are different things, and an empty collection already expresses the second: it passes the check and reaches the setter as an empty list. Repeated entries are passed on in their original order, as deciding about duplicates belongs to the list and not to a type check. The comment at the top of the interface names the ways to fill a list, so it has to mention the new one.

A test should pin down that a bad entry raises the exception and leaves the earlier entries in place, for both lists, with the right list name in the message. It should also replace a list with itself and expect the same entries in the same order, pass an empty collection and expect an empty list, and confirm that the private operation does not touch the public list.

@@ -3,7 +3,7 @@
  * database path, failover settings, version strings, two host-and-port lists, three java.util.Date
  * timing values and a synchronization flag. The enums and flags follow the underscore and plain
  * getter, setter, unset and isSet pattern. Each host-and-port list can be filled through its set,
- * create or add method.
+ * create or add method, or exchanged as a whole through its replace method, which checks the entries.
  */
 package com.lanronia.dbobject.generic;
 
@@ -154,6 +154,15 @@
 
 	MultiplexServerHostPort createHostPortList();
 
+	/**
+	 * Checked form of setHostPortList. A null collection, or an entry that is null or not a
+	 * MultiplexServerHostPort, raises IllegalArgumentException before the current list is touched.
+	 * The entries are copied first, so the server's own list may be passed in.
+	 */
+	default void replaceHostPortList( java.util.Collection<?> ref ) {
+		setHostPortList(checkedHostPorts(ref, "hostPortList"));
+	}
+
 	
 
 	org.eclipse.emf.common.util.EList<MultiplexServerHostPort> getPrivateHostPortList();
@@ -161,6 +170,13 @@
 	void setPrivateHostPortList( java.util.Collection<?> ref );
 
 	MultiplexServerHostPort createPrivateHostPortList();
+
+	/**
+	 * Checked form of setPrivateHostPortList, with the same rules as replaceHostPortList.
+	 */
+	default void replacePrivateHostPortList( java.util.Collection<?> ref ) {
+		setPrivateHostPortList(checkedHostPorts(ref, "privateHostPortList"));
+	}
 
 
 	
@@ -206,4 +222,24 @@
 	
 	void addHostPort(MultiplexServerHostPort item);
 	void addPrivateHostPort(MultiplexServerHostPort item);
+
+	/**
+	 * Returns a copy of the given entries in their order, or raises IllegalArgumentException that
+	 * names the list and the zero-based position of the first entry that does not belong in it.
+	 */
+	static java.util.List<MultiplexServerHostPort> checkedHostPorts( java.util.Collection<?> ref, String listName ) {
+		if (ref == null) {
+			throw new IllegalArgumentException(listName + ": collection is null");
+		}
+		java.util.List<MultiplexServerHostPort> checked = new java.util.ArrayList<MultiplexServerHostPort>();
+		for (Object item : ref) {
+			if (!(item instanceof MultiplexServerHostPort)) {
+				throw new IllegalArgumentException(listName + ": entry " + checked.size() + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", not a MultiplexServerHostPort");
+			}
+			checked.add((MultiplexServerHostPort) item);
+		}
+		return checked;
+	}
 }
